The MQTT verify test sends only one verify request, and the message on an unknown topic comes after it. Nothing shows that the service still answers once it has seen a topic it does not know, or that a later answer carries its own request id. Please have the test cover both, because a caller matches answers to requests by that id.

The first test sends one verify request with id r1, then one message on devices/H1/unknown/request with id r2, and only then looks at what was published. It expects two entries, the topic and the payload of the single answer, with request id r1 and status 2. That proves the verify request is answered and that the unknown topic adds nothing. It says nothing about what happens next, because no request follows the unknown one.

That leaves two kinds of fault unnoticed. If the service held on to the first request id, or reused the first answer, the list would still be the topic plus a payload with r1, and every check would pass. If an unknown topic left the service unable to answer anything more, the list would look the same again. The service is a singleton that handles message after message, so a sequence is closer to real use than a single request. I have no evidence that either fault exists; this closes a gap in what the test can catch.

I extend the existing test and do not write a separate one. The point is the sequence on one service with one recording client, and the tests are ordered, so another test method would need its own place in that order and its own stub. I send r1, then the unknown r2, then a verify request r3 with a different user name and password, and check the recorded entries after each message. Checking at each step also shows which message caused a surplus or missing publish, which one size check at the end cannot do.

With the three messages, the list holds two entries after r1, still two after r2, and four after r3. Entries 0 and 1 are the first answer, entries 2 and 3 the second. Both topics are monitor//user/verify/response and both statuses are 2, since no user service is present for either request; the ids are r1 and r3. A service that repeated the first id passes today, but would now fail on entry 3 with r1 where r3 is expected. One that went silent after the unknown topic would stay at two entries where four are expected.

The checks on topic, id and status are now needed twice, so they move into a small private helper that takes the list, the index of the answer's topic and the expected id. No existing expectation is dropped: the first answer is held to the same values, and the unknown topic must still publish nothing. The present test reads the list straight after the handler returns, so I rely on publishing being synchronous in the same way. The class comment speaks of a single verify request, so it needs to describe the longer sequence. The service itself should need no change, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MQTT service singleton in two ordered tests that share its client field. The first
  * swaps in a Paho client subclass that claims to be connected and records each publish, then
- * expects only the verify request to be answered. The second points webserver.txt at a port with
+ * expects only the verify requests to be answered, each with its own request id and also after a
+ * message on an unknown topic. The second points webserver.txt at a port with
  * no listener, starts the service, and expects a disconnected client and a live connect thread
  * that ends after stop.
  */
@@ -60,16 +61,27 @@
 				sent.add(new String(message.getPayload(), StandardCharsets.UTF_8));
 			}
 		};
-		// no user service in this test: the check fails, status 2; the host id is "" without OSGi
+		// no user service in this test: each check fails, status 2; the host id is "" without OSGi
 		service.handleMqttMsg("devices/H1/user/verify/request", "{\"requestId\":\"r1\",\"username\":\"u\",\"password\":\"p\"}");
-		// An unknown topic is expected to publish nothing, which the size check below proves.
+		assertEquals(2, sent.size());
+		assertVerifyAnswer(sent, 0, "r1");
+
+		// An unknown topic is expected to publish nothing, so the size stays the same.
 		service.handleMqttMsg("devices/H1/unknown/request", "{\"requestId\":\"r2\"}");
+		assertEquals(2, sent.size());
 
-		assertEquals(2, sent.size());
+		// A verify request after the unknown topic is still answered, and with its own id.
+		service.handleMqttMsg("devices/H1/user/verify/request", "{\"requestId\":\"r3\",\"username\":\"u2\",\"password\":\"p2\"}");
+		assertEquals(4, sent.size());
+		assertVerifyAnswer(sent, 2, "r3");
+	}
+
+	// Checks the answer whose topic is at the given index and whose payload follows it.
+	private static void assertVerifyAnswer(List<String> sent, int index, String requestId) {
 		// The response topic carries the empty host id between the two slashes.
-		assertEquals("monitor//user/verify/response", sent.get(0));
-		JSONObject answer = JSON.parseObject(sent.get(1));
-		assertEquals("r1", answer.getString("requestId"));
+		assertEquals("monitor//user/verify/response", sent.get(index));
+		JSONObject answer = JSON.parseObject(sent.get(index + 1));
+		assertEquals(requestId, answer.getString("requestId"));
 		assertEquals(2, answer.getIntValue("status"));
 	}
 
